The four placeholder blocks in the section skeleton each spell out their own height, fill and, in the header, clipping. The same drawing steps therefore stand in four places, and whether a block is rounded depends on a clip call that must come before the background. A later change to how a block is painted has to be repeated by hand and is easy to miss in one spot. Please have the drawing of a block described once, with each row stating only what differs. The skeleton should look as it does today: same sizes, same brush, rounded header blocks, square body blocks.

The header row and the body row draw four blocks between them, and each block is a Spacer with a modifier chain written out in full. Every chain sets a width, then a height, and ends in background(brush). The two header chains also start with clip(VelvarenTheme.shapes.small). What really varies between the blocks is the width, the height and the presence of that shape, but a reader has to compare four chains to find this out.

The repetition has a practical cost. If the blocks should one day be painted differently, for instance with some transparency, the same change has to be made to four chains, and nothing would point out one that was left behind. The shape is the more delicate part, because clip affects only what is drawn after it in the chain. The present comment has to explain that clipping comes before background, and anyone who adds another rounded block has to know that rule.

I want one private composable, SkeletonBlock, that owns the Spacer, the height and the fill. It takes a modifier for the width, a height, the brush and a shape. A block in a row then becomes a call that names its width and height, plus the theme shape where the corners are rounded. The function stays private because only these two rows need it, so nothing changes for code outside the file.

The width stays in the modifier instead of becoming a parameter of its own. Three blocks use fillMaxWidth, with 0.5f, 0.8f or the default fraction, and the fourth uses a fixed width(48.dp). A width parameter would need both a fraction form and a Dp form, and the function would have to choose between them. Passing Modifier.fillMaxWidth(0.5f) or Modifier.width(48.dp) keeps that choice at the call, in terms every Compose reader knows. The height is always a plain Dp, so it fits well as a parameter.

For the shape I use the shape argument of background instead of carrying clip into the helper. A Spacer has no content, so the fill is the only thing the clip acts on here, and painting the brush inside the shape's outline gives the same rounded block. It also removes the ordering rule, since the shape and the fill now sit in a single call. The default is RectangleShape, which is also the default of background itself, so a body block that passes no shape is painted exactly as background(brush) paints it now.

Making the theme's small shape the default would shorten the header calls, but it would round the body blocks unless they opted out, and their square corners are a stated property of the present drawing. A Modifier extension that only bundles height and background is another option. It would leave the Spacer wrapper repeated four times, so the composable removes more for the same effort.

The sizes work out the same. Take a header with 300dp left after its side padding. Today the first Spacer gets fillMaxWidth(0.5f) and height(16.dp), so it is 150dp by 16dp, the second block is 48dp by 16dp, and the weighted gap between them takes the remaining 102dp. With SkeletonBlock the same two width modifiers come first and height(16.dp) follows inside the function, so the blocks are again 150dp and 48dp wide and the gap is again 102dp. The clip had no part in these numbers, because it does not affect measurement.

The body gives the same picture. In a 300dp row, fillMaxWidth(0.8f) yields 240dp, the arrangement adds 8dp, and the last block fills the remaining 52dp, all at a height of 80dp. The new calls pass the same fillMaxWidth modifiers in the same order of children. This order matters, because the last block takes only what the first one leaves, so I keep both the order and the comment that explains it.

Two comments need new wording. The header comment speaks of clipping before background, which no longer happens, so it should say that both header blocks take the theme's small shape. The body comment says the blocks are not clipped, and it should say instead that they pass no shape. The remark about the weighted gap stays true, since that Spacer paints nothing and is not a block. The clip import goes because the two header chains are its only users, and Dp, Shape and RectangleShape come in for the signature of the new function.

The one place where pixels could differ at all is the antialiased edge of the rounded corners, since a clipped rectangle and a filled outline can be rasterised slightly differently. I expect nothing a person would notice on blocks 16dp high, but a screenshot comparison with zero tolerance might react to it, so it is worth knowing before such a check is read as a regression.

A useful test renders the skeleton at a fixed width and compares images, with a small tolerance at the corners. It should pin down that the header blocks are rounded, that the body blocks are square, and that the 48dp block ends at the padded edge of its row. Running it in a right-to-left layout as well would be cheap, although every width and gap modifier here is the same as before.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.ui.compose.skeleton.skeletonView
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
@@ -37,6 +39,24 @@
     }
 
 
+/**
+ * One placeholder block, filled with [brush] inside the outline of [shape]. The width comes from
+ * [modifier]; when no [shape] is passed, the corners stay square.
+ */
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+    height: Dp,
+    brush: Brush,
+    shape: Shape = RectangleShape
+) {
+    Spacer(
+        modifier
+            .height(height)
+            .background(brush, shape)
+    )
+}
+
 @Composable
 private fun HeaderSkeleton(
     modifier: Modifier = Modifier,
@@ -49,24 +69,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The width is half of the row's width after its 16dp side padding; clipping before
-        // background makes the fill follow the theme's small shape.
-        Spacer(
-            Modifier.clip(VelvarenTheme.shapes.small)
-                .fillMaxWidth(0.5f)
-                .height(16.dp)
-                .background(brush)
+        // The width is half of the row's width after its 16dp side padding. Both header blocks
+        // take the theme's small shape.
+        SkeletonBlock(
+            Modifier.fillMaxWidth(0.5f),
+            height = 16.dp,
+            brush = brush,
+            shape = VelvarenTheme.shapes.small
         )
 
         // With fill set to true, this weighted gap takes all the leftover width, which pushes the
         // 48dp block to the row's end.
         Spacer(Modifier.weight(1f, true))
 
-        Spacer(
-            Modifier.clip(VelvarenTheme.shapes.small)
-                .width(48.dp)
-                .height(16.dp)
-                .background(brush)
+        SkeletonBlock(
+            Modifier.width(48.dp),
+            height = 16.dp,
+            brush = brush,
+            shape = VelvarenTheme.shapes.small
         )
     }
 }
@@ -84,20 +104,11 @@
         verticalAlignment = Alignment.Top
     ) {
         // For example, in a 300dp row this block takes 240dp and the 8dp gap follows. These body
-        // blocks are not clipped, so their corners stay square.
-        Spacer(
-            Modifier
-                .fillMaxWidth(0.8f)
-                .height(80.dp)
-                .background(brush)
-        )
+        // blocks pass no shape, so their corners stay square.
+        SkeletonBlock(Modifier.fillMaxWidth(0.8f), height = 80.dp, brush = brush)
 
         // Row measures unweighted children in order against the remaining space, so this block
         // fills only what is left, about 52dp in the 300dp case, up to the row's unpadded end.
-        Spacer(
-            Modifier.fillMaxWidth()
-                .height(80.dp)
-                .background(brush)
-        )
+        SkeletonBlock(Modifier.fillMaxWidth(), height = 80.dp, brush = brush)
     }
 }
